The product tab sends its price, promotion, collection, product and cart-count requests without remembering which request is the newest. When several requests of the same kind overlap, for example after a quick change of the selected mpId or a collect tap while the initial collection check is still pending, a slow answer to the older request can arrive last and overwrite the newer one. The view then shows the wrong price, promotions, favourite state or cart count. Each kind of answer should reach the view only while it still answers the most recent request of that kind.

Each method of ProductPresenterImpl fires a request through OkHttpManager and hands whatever comes back to the ProductView. getCurrentPrice passes the bean to mView.getCurrentPrice, getPromotion passes the first product's promotions to showPromotions, isCollect turns isFavorite into setIfCollect, collect reports collectChecked, getProduct parses the raw text and calls backGetAllDataToJson and getAllData, and getCartNum hands the count to showCartNum. The field comment on mView even says that nothing else is kept between calls. That is the root of the problem. The presenter has no idea which request an answer belongs to, so whichever answer arrives last wins.

Network answers do not arrive in the order the requests were sent. On a product page the same request kind is sent more than once: the price and promotions are asked for again when another mpId is chosen, the cart count is probably refreshed after addCartSuccess, and isCollect is probably sent when the page opens while the user may already be tapping collect. Take getCurrentPrice("A") followed shortly by getCurrentPrice("B"). If B's answer comes back first and A's comes back second, the current code calls mView.getCurrentPrice twice, and the view ends up showing A's price while B is selected. The same holds for showPromotions and showCartNum. In the collect case it is worse. After the user collects, an older isCollect answer with isFavorite 0 still arrives and calls setIfCollect(false), and that undoes the state the view just showed.

What I want is "last request wins" per kind of answer. Every request takes a number when it is sent. When its answer arrives, it is only passed on if no newer request of the same kind has been sent since. I keep one counter per kind as an AtomicInteger field: product, price, promotion, collection and cart count. Each method calls incrementAndGet before sending and captures the result in a final local turn. The callbacks then check a small private static isLatest(counter, turn), which compares turn with counter.get(). The callbacks are probably delivered on the main thread, which would make a plain int enough. AtomicInteger costs nothing, and it keeps the check correct if OkHttpManager ever delivers on another thread. The local has to be declared final because the anonymous callbacks capture it, and that matches how collect already captures type.

I also considered comparing the mpId in the answer with the last requested mpId. That would need knowledge of each bean's layout, and getCartNum has no mpId at all. It would also miss the case where the same mpId is asked for twice and the answers arrive in reverse order. A sequence number works the same way for every request kind, needs nothing from the beans, and does not care why a request was repeated.

I also considered cancelling the older request instead of ignoring its answer. Only getProduct and getCartNum pass the view's net tag, and a tag-wide cancel would also kill the other requests of the page that are still valid. Dropping the stale answer is local to this class and changes nothing that is sent to the server.

Collection needs one decision. isCollect and collect both decide the favourite state the view shows, so they share one counter instead of having one each. With that, a collect issued after isCollect makes the pending isCollect answer stale, and a setIfCollect(false) from before the tap can no longer undo the tap. The reverse also holds: if isCollect is sent again after a collect, the collect's collectChecked is dropped, and the fresher isCollect answer decides the state. collect reports through three paths, onError, onFailed and onResponse, and all three get the same check. Otherwise a late failure of an old toggle could still report false for a type the user has moved past.

getProduct is the most delicate one, because it pairs showLoading with hideLoading in onFinish. I only guard onResponse, and I put the check before the Gson parsing, so stale text is not parsed at all. A stale answer then neither reports productMissing nor calls getAllData. I deliberately leave hideLoading unguarded. If only the newest request hid the loading state, a second showLoading that stacks indicators, or an onFinish that never fires for the newest request, could leave the page stuck behind a spinner. Hiding a little early while the newest product request is still running is the milder failure, and it is what the code does today. So the existing pairing and its comment stay true. The check sits at the very top of onResponse, ahead of the try block, so the JsonSyntaxException handling for the current answer is unchanged.

addToCart gets no counter. Every tap on add is its own action, and each success rightly calls addCartSuccess, and each server-reported failure rightly shows its toast. None of them replaces an earlier one. The cart count shown afterwards is what must not go backwards. That is covered by the counter on getCartNum: a count fetched before an add, arriving after a count fetched after it, no longer lowers the badge.

Empty answers need no new handling. The existing checks for a missing data part, an empty plist or an empty promotionInfo stay where they are. The new check runs first and only decides whether the answer still matters at all. For the newest request, nothing changes: the same conditions decide what reaches the view, in the same order, with the same arguments. onError bodies that are empty today stay empty, since there is nothing to drop.

The parameters sent are unchanged: "mpId", "mpIds", "merchantId", "type", "num", "ut", "modeType", and the post of getCartNum with the params map as last argument. Only the handling of answers changes. ProductFragment builds the presenter with new ProductPresenterImpl(this), and that constructor stays as it is. The ProductPresenter methods keep their signatures, so callers compile and behave as before, except that stale answers no longer reach the view.

Comments have to follow. The header comment gains a sentence saying that answers replaced by a newer request of the same kind are dropped. The comment on mView no longer claims that nothing is kept between calls; it now names the counters. The counters get a comment explaining why each request kind has its own and why isCollect and collect share one. In getProduct I note why the stale check comes before parsing.

Two worked cases show the difference. For the price, getCurrentPrice("A") takes turn 1 and getCurrentPrice("B") takes turn 2. B's answer arrives with turn 2 equal to the counter's 2 and is shown. A's answer arrives later with turn 1, which is not 2, so it is dropped, and the view keeps B's price. Today the view would end with A's price. For collection, isCollect takes turn 1 and collect(mpId, type) takes turn 2. The collect answer calls collectChecked(true, type). The late isCollect answer with isFavorite 0 carries turn 1 and is dropped. Today it would call setIfCollect(false) after the tap.

A test should fake OkHttpManager so that callbacks can be fired in any order. It should pin down that two getCurrentPrice calls answered in reverse order reach the view only once, with the second bean. The same goes for getPromotion and getCartNum. It should check that a single request still reaches the view exactly as before, including productMissing for an unsuccessful or empty product and for invalid JSON. It should check that an isCollect answer arriving after a collect has been sent is ignored, and that a stale collect failure does not report collectChecked(false, type). It should check that hideLoading is still called once per getProduct, stale or not. Finally, two addToCart successes should still produce two addCartSuccess calls.

@@ -2,7 +2,10 @@
  * Sends the product tab's requests through OkHttpManager and passes each usable answer to the
  * ProductView. Each method builds its own parameter map, mostly starting from params(mpId).
  * Answers missing the parts the view reads are dropped here, so the view can index the first
- * element without checking.
+ * element without checking. Answers to a request that a newer request of the same kind has
+ * already replaced are dropped as well, because answers do not always arrive in the order the
+ * requests were sent; the view therefore always ends up with the answer to the last request of
+ * each kind it asked for.
  */
 package com.garlavio.p2p.productdetail.productdetail.frangment.productdetail;
 
@@ -22,12 +25,30 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProductPresenterImpl implements ProductPresenter {
     /**
-     * Every answer is delivered to this view; nothing else is kept between calls.
+     * Every answer is delivered to this view. Besides the view, only the turn counters below are
+     * kept between calls.
      */
     private final ProductView mView;
+
+    /**
+     * One counter per kind of answer. Each request takes the next number from its counter and its
+     * answer is only passed on while that number is still the newest, so a slower answer to an
+     * older request (for example the price of a previously selected mpId) can no longer overwrite
+     * the answer to a newer one.
+     */
+    private final AtomicInteger mProductTurn = new AtomicInteger();
+    private final AtomicInteger mPriceTurn = new AtomicInteger();
+    private final AtomicInteger mPromotionTurn = new AtomicInteger();
+    /**
+     * Shared by isCollect and collect, because both decide the collected state the view shows:
+     * an isCollect answer that was asked for before a collect must not undo that collect.
+     */
+    private final AtomicInteger mCollectTurn = new AtomicInteger();
+    private final AtomicInteger mCartNumTurn = new AtomicInteger();
 
     public ProductPresenterImpl(ProductView view) {
         mView = view;
@@ -40,6 +61,13 @@
         Map<String, String> params = new HashMap<>();
         params.put("mpId", mpId);
         return params;
+    }
+
+    /**
+     * True while no newer request has taken a number from the same counter since turn was taken.
+     */
+    private static boolean isLatest(AtomicInteger counter, int turn) {
+        return counter.get() == turn;
     }
 
     @Override
@@ -49,6 +77,7 @@
         params.put("merchantId", OdyApplication.getMerchantId());
         // Paired with hideLoading in onFinish.
         mView.showLoading();
+        final int turn = mProductTurn.incrementAndGet();
         OkHttpManager.getAsyn(Constants.PRODUCT_DETAIL, params, mView.getNetTAG(), new OkHttpManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -56,6 +85,11 @@
 
             @Override
             public void onResponse(String response) {
+                // An answer to an older getProduct call is dropped before it is parsed, so it can
+                // neither replace the product asked for last nor report it as missing.
+                if (!isLatest(mProductTurn, turn)) {
+                    return;
+                }
                 try {
                     // The answer arrives as raw text and is parsed here, because
                     // backGetAllDataToJson needs the unparsed string.
@@ -88,6 +122,7 @@
         Map<String, String> params = new HashMap<>();
         // This service takes the id under "mpIds" even though only one id is sent.
         params.put("mpIds", mpId);
+        final int turn = mPriceTurn.incrementAndGet();
         OkHttpManager.getAsyn(Constants.PRODUCT_CURRENT_PRICE, params, new OkHttpManager.ResultCallback<CurrentProductCostBean>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -95,6 +130,10 @@
 
             @Override
             public void onResponse(CurrentProductCostBean bean) {
+                // A price asked for before the latest getCurrentPrice call is no longer shown.
+                if (!isLatest(mPriceTurn, turn)) {
+                    return;
+                }
                 // Only answers with at least one price entry reach the view, which reads the
                 // first.
                 if (bean.data != null && bean.data.plist != null && bean.data.plist.size() > 0) {
@@ -108,6 +147,7 @@
     public void getPromotion(String mpId) {
         Map<String, String> params = new HashMap<>();
         params.put("mpIds", mpId);
+        final int turn = mPromotionTurn.incrementAndGet();
         OkHttpManager.getAsyn(Constants.PRODUCT_PROMOTION, params, new OkHttpManager.ResultCallback<PromotionBean>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -115,6 +155,10 @@
 
             @Override
             public void onResponse(PromotionBean bean) {
+                // Promotions asked for before the latest getPromotion call are no longer shown.
+                if (!isLatest(mPromotionTurn, turn)) {
+                    return;
+                }
                 // Only the first product's promotions are passed on, since only one id was asked
                 // for.
                 if (bean.data != null && bean.data.promotionInfo != null && bean.data.promotionInfo.size() > 0) {
@@ -126,6 +170,7 @@
 
     @Override
     public void isCollect(String mpId) {
+        final int turn = mCollectTurn.incrementAndGet();
         OkHttpManager.getAsyn(Constants.PRODUCT_IS_COLLECT, params(mpId), new OkHttpManager.ResultCallback<CollectionBean>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -133,6 +178,11 @@
 
             @Override
             public void onResponse(CollectionBean bean) {
+                // Dropped once a newer isCollect or collect has been sent, so an old state cannot
+                // undo what the user just chose.
+                if (!isLatest(mCollectTurn, turn)) {
+                    return;
+                }
                 // Collected only when isFavorite is 1; a missing data part reads as not collected.
                 mView.setIfCollect(bean.data != null && bean.data.isFavorite == 1);
             }
@@ -143,22 +193,30 @@
     public void collect(String mpId, final int type) {
         Map<String, String> params = params(mpId);
         params.put("type", String.valueOf(type));
+        final int turn = mCollectTurn.incrementAndGet();
         OkHttpManager.getAsyn(Constants.PRODUCT_COLLECT, params, new OkHttpManager.ResultCallback<BaseRequestBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Network errors report false with the requested type.
-                mView.collectChecked(false, type);
+                // Network errors report false with the requested type, unless a newer isCollect
+                // or collect has been sent since.
+                if (isLatest(mCollectTurn, turn)) {
+                    mView.collectChecked(false, type);
+                }
             }
 
             @Override
             public void onFailed(String code, String message) {
                 // Server-reported failures are handled the same way as network errors.
-                mView.collectChecked(false, type);
+                if (isLatest(mCollectTurn, turn)) {
+                    mView.collectChecked(false, type);
+                }
             }
 
             @Override
             public void onResponse(BaseRequestBean response) {
-                mView.collectChecked(true, type);
+                if (isLatest(mCollectTurn, turn)) {
+                    mView.collectChecked(true, type);
+                }
             }
         });
     }
@@ -196,6 +254,7 @@
         params.put("ut", OdyApplication.getValueByKey("token", null));
         // Unlike the other calls, this one posts; the parameter map is the last argument and the
         // view's tag is passed along with the request.
+        final int turn = mCartNumTurn.incrementAndGet();
         OkHttpManager.postAsyn(Constants.CART_NUM, mView.getNetTAG(), new OkHttpManager.ResultCallback<ShoppingCountBean>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -203,6 +262,11 @@
 
             @Override
             public void onResponse(ShoppingCountBean bean) {
+                // A count asked for before the latest getCartNum call is dropped, so an older,
+                // lower count cannot replace the one fetched after adding to the cart.
+                if (!isLatest(mCartNumTurn, turn)) {
+                    return;
+                }
                 // The count returned by getData goes straight to the view.
                 mView.showCartNum(bean.getData());
             }
